When one of the shared test helpers gives up, the failure says almost nothing. Every wait ends in the bare message "timed out", whether it was waiting for a login, a started screen or a screen opened for a result. An intent that names no screen, or a tab id the main screen lacks, ends in a NullPointerException instead of a clear assertion. Failures should say what was awaited, by which activity, and what the activity started instead. Today a broken test has to be debugged from scratch before anyone learns which step went wrong.

All the waiting in these tests goes through waitFor. It spins the main looper in 10 ms steps until a BooleanSupplier holds, and after a fixed 10000 ms it calls fail("timed out"). nextStarted, answer and loggedInAs are all built on it. So a test that stalls at the login, at a screen that is never started, or at a screen that is never opened for a result fails with the same two words. The stack trace shows which helper was waiting, but not what it expected or what the app did instead. For answer, the common mistake is an activity that calls plain startActivity where the test expects startActivityForResult, or the other way round. The wait then runs the full ten seconds and reports nothing about the intent that is sitting in the other list.

There are two related sharp edges. startedPage and answer compare the expected screen with next.getComponent().getClassName(). An implicit intent, such as a dial or browser intent, has no component, so a test that catches the app starting the wrong kind of intent fails with a NullPointerException rather than an assertion. openTab calls main.findViewById(tab).performClick() directly, so a wrong id also ends in a NullPointerException with no hint of which tab was meant.

I want waitFor to carry a description of what it awaits. Existing callers pass only the condition, as in waitFor(again::isFinishing) and the drawable check on the news icon, so the one-argument form must stay and keep its behaviour. It delegates to a two-argument form that takes a Supplier<String> and the condition. The description is a supplier rather than a plain String because the useful part of the message is only known when the wait gives up, namely what the activity started in the meantime. Building it lazily also means the happy path pays nothing for it. The one-argument form describes its wait as "a condition to hold". That is all it can say.

I also name the limit as a protected constant, WAIT_MILLIS, with the same 10000. The failure text can then state the limit without repeating a magic number, and a test reading the message knows how long it waited. The value does not change, so no test gets faster or slower.

The message becomes "timed out after 10000 ms waiting for " followed by the description. For the login helper, when the stub server never answers, the message today is "timed out". With the change, a wait for the certified account reads "timed out after 10000 ms waiting for the login as 13900000002 to finish". The phone number is one of the fixed test constants, and the password stays out of the message.

nextStarted describes its wait as the activity's simple name plus " to start another screen". On timeout it adds what the activity opened for a result, which it reads with peekNextStartedActivityForResult. peek does not consume the entry, so the message does not disturb a later answer call. answer does the mirror image. It says which screen it expected to be opened for a result, or "a screen" when the caller passes null, and it appends the next plainly started screen from peekNextStartedActivity. When the other list is empty, the message says so.

I considered having nextStarted accept a for-result start as a fallback, or having answer accept a plain start. That would loosen what the tests check. A test that expects a result flow should keep failing when the app just starts the screen. Only the reason should become readable, so both helpers keep consuming exactly the list they consume today.

I word the extra part of the message so it stays true however the shadow records starts. If Robolectric also puts for-result starts into the plain list, answer may report a screen that was opened for a result earlier. "The next screen it started is X" is still an accurate statement then, so I avoid claiming it was started "without a result". The same care applies to the empty case: ", but it started nothing" is printed only when the plain list really is empty.

A small helper, screenOf, returns the component's class name when the intent has one and the whole intent's toString otherwise. startedPage and answer compare against screenOf. For an explicit intent that is the same string as before, so every passing assertion still passes. For an implicit one the comparison now fails as an assertion showing the intent's action and data, where today it throws a NullPointerException. Both assertions gain a message naming the activity, for example "screen started by MainActivity". When OrdersTest expects ZoneActivity but MainActivity starts something else, JUnit prints that message followed by the expected and actual class names. The order of expected and actual stays as it is.

openTab looks the view up first and asserts it is not null. The message names the id in hex, because getResourceEntryName would throw for an id that is not a resource, which is exactly the case being reported. The click, the shown(main) idle and the returned activity are unchanged, so CartTest and OrdersTest, which open tabs by R.id, behave as before.

The helpers name, screenOf, startedInstead and openedForResultInstead sit next to the existing private field helper, with the other private utilities, and stay private. Subclasses only see the new waitFor overload and WAIT_MILLIS. The only new import is java.util.function.Supplier. ShadowActivity.IntentForResult stays fully qualified, as answer already writes it.

A few edge cases need care. The description lambdas in answer capture the screen parameter, which is effectively final, and handle null the same way the assertion below them does. The supplier runs only just before fail, so it is evaluated once per failed wait and never on success. peekNextStartedActivity and peekNextStartedActivityForResult return null on empty lists, and the helpers check for that before calling screenOf. Overload resolution is unambiguous, since callers passing a single lambda can only match the one-argument form.

Some behaviour that a caller could notice does change. A timeout's AssertionError text is longer than "timed out". An intent without a component in startedPage or answer, and a missing tab in openTab, now raise an AssertionError instead of a NullPointerException. Nothing that passes today fails, and every check still compares the same values.

To pin this down, I would want a test that lets MainActivity start a screen plainly and then calls answer with a short expectation. It should confirm the failure names both the expected screen and the one actually started. A second test would have nextStarted time out while a for-result intent is pending and look for "for a result" in the message. A third would confirm that startedPage on an implicit intent fails as an assertion rather than with a NullPointerException.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +58,45 @@
         return field;
     }
 
+    /** The activity's name, as failure messages give it. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The screen an intent opens, or the whole intent when it names no screen. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** What the activity has started plainly, for a failure message; leaves it in place. */
+    private static String startedInstead(Activity activity) {
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return started == null ? ", but it started nothing" : ", but the next screen it started is " + screenOf(started);
+    }
+
+    /** What the activity has opened for a result, for a failure message; leaves it in place. */
+    private static String openedForResultInstead(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(activity).peekNextStartedActivityForResult();
+        return opened == null ? ", and it opened nothing for a result" : ", but it opened " + screenOf(opened.intent) + " for a result";
+    }
+
+    /** How long the helpers wait, in milliseconds, before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper, 10 ms at a time, until the condition holds (answers arrive from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition to hold", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout says what was awaited. The description is built only when the
+     * wait times out, so it may look at what has happened meanwhile.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
@@ -76,14 +110,17 @@
     /** Waits for the activity to start another one, and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> name(activity) + " to start another screen" + openedForResultInstead(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Opens MainActivity and taps one of its tabs. */
     protected static com.peldavan.steel.activity.MainActivity openTab(int tab) {
         com.peldavan.steel.activity.MainActivity main = org.robolectric.Robolectric.setupActivity(com.peldavan.steel.activity.MainActivity.class);
-        main.findViewById(tab).performClick();
+        View button = main.findViewById(tab);
+        org.junit.Assert.assertNotNull("MainActivity has no tab with id 0x" + Integer.toHexString(tab), button);
+        button.performClick();
         shown(main);
         return main;
     }
@@ -97,16 +134,18 @@
     /** Waits for the activity to start the given screen, and returns the page address it was given. */
     protected static String startedPage(Activity activity, Class<? extends Activity> screen) {
         Intent next = nextStarted(activity);
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertEquals("screen started by " + name(activity), screen.getName(), screenOf(next));
         return next.getStringExtra("WebViewURL");
     }
 
     /** Waits for the activity to open the screen for a result, answers it with data, and returns the request. */
     protected static Intent answer(Activity activity, Class<? extends Activity> screen, int resultCode, Intent data) {
         org.robolectric.shadows.ShadowActivity.IntentForResult[] next = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        waitFor(() -> name(activity) + " to open " + (screen != null ? screen.getSimpleName() : "a screen") + " for a result"
+                + startedInstead(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         if (screen != null) {
-            org.junit.Assert.assertEquals(screen.getName(), next[0].intent.getComponent().getClassName());
+            org.junit.Assert.assertEquals("screen opened for a result by " + name(activity), screen.getName(), screenOf(next[0].intent));
         }
         shadowOf(activity).receiveResult(next[0].intent, resultCode, data);
         return next[0].intent;
@@ -138,6 +177,7 @@
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "telphonenum", phone);
         PrefUtils.putString(RuntimeEnvironment.getApplication(), "passwordd", password);
         org.robolectric.Robolectric.setupActivity(com.peldavan.steel.activity.WelcomeActivity.class);
-        waitFor(() -> PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "isLogin", false));
+        waitFor(() -> "the login as " + phone + " to finish",
+                () -> PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "isLogin", false));
     }
 }
